On the pairing-complete screen, the block with the header, message, divider and hint always stacks its texts at full width. On a tablet, or a phone held sideways, this gives very long text lines and uses up height, which is scarce in landscape.

In windows at least 600 dp wide at normal text size, the message and the hint should sit next to each other in equal halves, below the divider. When the user has enlarged the system font, the window should have to be proportionally wider before this happens. Narrower windows must look exactly as they do now.

The content of `lambda1` is a single `Column`. Under the header, it places the message `Text` with `Dimens.sectionSpacing` above and below, then a `Divider`, then the hint `Text` with `Dimens.itemSpacing` on top. Nothing in that sequence looks at the size of the window, so the order and the widths are the same on a narrow phone and on a tablet.

That is fine in portrait but poor in a wide window. Both texts can run across the whole column, which makes long lines hard to follow. Their heights also add up, although half of the width would be enough for each. The height matters most in landscape, because the `Column` has no scroll modifier of its own, and content that does not fit depends on whatever surrounds it.

I want a second arrangement for wide windows, with the divider directly under the header and the two texts sharing a `Row` below it. Keeping the divider between the texts would mean turning it vertical. The material `Divider` draws a horizontal line, so a vertical one would need a separate element and a way to match the height of the taller text. Moving the divider above the row keeps the same component and still separates the header from the details. The message stays before the hint in composition order, so the natural reading order for accessibility services does not change.

For the decision itself I read `LocalConfiguration.current` and compare `screenWidthDp` with a threshold of 600, a common breakpoint between phones in portrait and larger windows. `BoxWithConstraints` would measure the actual space given to the block, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A fixed lambda that can be placed in different parents should not bring in that restriction. The price is that the check concerns the window and not the container. If the block is ever placed in a narrow pane of a wide window, it would still split, so it remains to be checked that its host gives it roughly the full width.

Width alone is not enough, because enlarged text fills a half-width column quickly. I therefore multiply the threshold by `fontScale`, so that the required width grows with the text. A scale below 1 lowers the threshold in the same way, which is reasonable since smaller text needs less room.

Take a window of 411 dp with a font scale of 1.0. Today it shows message, divider and hint from top to bottom. With the new condition, 411 is below 600, so it takes the stacked branch and gets the same order and the same paddings. A window of 800 dp at scale 1.0 is stacked today as well, but 800 is at least 600, so it now shows the divider first and the two texts beside each other. The same 800 dp window at scale 1.5 needs 900 dp, so it stays stacked.

In the wide branch the paddings need some care. The message's `Dimens.sectionSpacing` above it becomes the space above the divider, and the hint's `Dimens.itemSpacing` becomes the space above the whole row. Both texts then start at the same height. Each gets a weight of `1.0f`, and `Arrangement.spacedBy(Dimens.itemSpacing)` keeps a gap between them. The part below the header is as tall as the longer text plus the divider and these two spacings, instead of both texts plus three spacings.

Since both branches need the same strings and the same divider colour and thickness, I put each of these elements into a small private composable that takes a `Modifier`. Only arrangement, spacing and weight then differ between the branches, and a later change to a text or to the divider reaches both. `lambda1` keeps its name and its type `@Composable () -> Unit`, so any code that passes it on still compiles. The two comments describing this block have to mention the wide arrangement, or they would be incomplete.

Tests should provide a `Configuration` through `LocalConfiguration` and compare the bounds of the message and the hint. At scale 1.0, a width of 599 should put the hint below the message, and 600 should give both the same top edge, because the comparison includes the threshold. At scale 1.5, 800 should still be stacked and 900 should be side by side. A test that changes the provided configuration from 411 to 800 in the same composition would also show that the block rearranges itself, since reading the composition local causes recomposition when its value changes.

@@ -1,11 +1,12 @@
 /*
  * Holds three fixed composable lambdas for the pairing-complete screen. One draws a header block
- * of icons and texts, and the other two render PairingCompleteScreen with empty callbacks and both
- * boolean arguments either true or false. Each lambda is a val on an object, so every access
- * returns the same instance.
+ * of icons and texts, which puts message and hint side by side in wide windows, and the other two
+ * render PairingCompleteScreen with empty callbacks and both boolean arguments either true or
+ * false. Each lambda is a val on an object, so every access returns the same instance.
  */
 package app.ixsaria.android.compose.ui.pairing.pairingcomplete
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ixsaria.android.R
 import app.ixsaria.android.compose.themes.AppTheme
@@ -23,8 +25,16 @@
 import java.util.Locale
 
 internal object ComposableSingletons {
-    // Header row with icons, message, divider and hint text of the pairing-complete screen
+    // Window width in dp, at font scale 1, from which message and hint share one row
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+    // Header row with icons, message, divider and hint text of the pairing-complete screen.
+    // Wide windows show the divider first and then message and hint side by side.
     val lambda1: @Composable () -> Unit = {
+        val configuration = LocalConfiguration.current
+        // Larger text needs wider columns, so the required width grows with the font scale.
+        val sideBySide =
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP * configuration.fontScale
         Column(
             modifier = Modifier.padding(Dimens.contentPadding)
         ) {
@@ -51,18 +61,20 @@
                     contentDescription = null
                 )
             }
-            Text(
-                text = stringResource(R.string.pairing_complete_message),
-                modifier = Modifier.padding(vertical = Dimens.sectionSpacing)
-            )
-            Divider(
-                color = AppTheme.colors.divider,
-                thickness = Dimens.dividerThickness
-            )
-            Text(
-                text = stringResource(R.string.pairing_complete_hint),
-                modifier = Modifier.padding(top = Dimens.itemSpacing)
-            )
+            if (sideBySide) {
+                TextDivider(Modifier.padding(top = Dimens.sectionSpacing))
+                Row(
+                    modifier = Modifier.padding(top = Dimens.itemSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                ) {
+                    MessageText(Modifier.weight(1.0f))
+                    HintText(Modifier.weight(1.0f))
+                }
+            } else {
+                MessageText(Modifier.padding(vertical = Dimens.sectionSpacing))
+                TextDivider()
+                HintText(Modifier.padding(top = Dimens.itemSpacing))
+            }
         }
     }
 
@@ -85,4 +97,23 @@
             false
         )
     }
+
+    @Composable
+    private fun MessageText(modifier: Modifier) {
+        Text(text = stringResource(R.string.pairing_complete_message), modifier = modifier)
+    }
+
+    @Composable
+    private fun HintText(modifier: Modifier) {
+        Text(text = stringResource(R.string.pairing_complete_hint), modifier = modifier)
+    }
+
+    @Composable
+    private fun TextDivider(modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier,
+            color = AppTheme.colors.divider,
+            thickness = Dimens.dividerThickness
+        )
+    }
 }
